Saving the brand list is all-or-nothing in the wrong way. One try block wraps both the deliverable and the non-deliverable loops. The first failing brand, or a missing deliverable list, therefore silently drops every brand after it, including the whole non-deliverable list. Only a single log line records that anything was skipped.

The language code is also re-read for every brand. A language switch during a save can tag a brand with one code and look it up under another.

Each brand should be saved independently, under one consistent language code. Missing lists should count as empty, and failures should be recorded without stopping the rest.

Today saveSearchParams calls brandsDao().countAll() and then runs two for-each loops, one over getDeliverableBrands() and one over getNonDeliverableBrands(). For each brand it sets the brand note to the current language code and counts rows by brand id and that code. It inserts when the count is 0 and updates otherwise. A single try/catch surrounds all of it, and the catch logs "insertAndUpdateBrands Exception" with the exception message.

That single try is the core weakness. Any exception from any brand ends the whole method at that point. It might be a constraint failure on insert, a bad row, or a null element in the list. Brands written before it stay written, but everything after it is abandoned. That includes the entire non-deliverable list when the failure happens in the deliverable loop. A null deliverable list behaves the same way: the for-each throws a NullPointerException before the second loop is reached, so a perfectly good non-deliverable list is never saved. The caller gets no signal, and the log shows one message that doesn't say how much was lost.

The second weakness is the language code. Inside each iteration LocationHelper.INSTANCE.getLanguageCode() is read twice, once for setBrandNote and once for countByIdAndName. This save is a write path that probably runs off the main thread. The user can change language while it runs, and then the note and the lookup key can disagree. Say the code flips from "en" to "fr" between those two reads. The brand gets note "en", the lookup asks about "fr" and finds 0, and the brand is inserted as a fresh row carrying "en", next to the "en" row that already exists. Across a list, the brands also end up split between two codes. observeTotalCount keys on the same language code, so its count would then be wrong for both languages.

The fix is to read the language code once, at the start of the save, and use that one value for every brand in both lists. I want one snapshot per save rather than per list, so a single call never mixes codes. I keep the snapshot and the countAll() call inside a try that logs with the same message and returns. That way a failure that early still behaves as today: logged, nothing written, nothing thrown to the caller.

Per-brand isolation comes from moving the body of the loop into its own private method with its own try/catch. It sets the note, runs the count, inserts or updates, and reports whether it succeeded. A failure is logged with the existing "insertAndUpdateBrands Exception" text and e.getMessage(), the same text and shape used today, so anything scanning the logs keeps matching. A second small private method walks one list. It returns 0 for a null list, skips null elements, and counts the brands whose save failed. saveSearchParams calls it for the deliverable list, then for the non-deliverable list, in that order, so the write order matches the current loops.

I thought about keeping the two loops inline and just moving the try inside each iteration. That would duplicate the upsert logic a second time, though, and the two loops are already identical except for the getter. Pulling the body out removes the duplication, and it is the natural place to hang the per-brand catch. I also considered wrapping the whole save in a database transaction so it is all-or-nothing in the clean sense. That would throw away the brands that can be saved just because one cannot, which is the opposite of what a brand catalogue refresh wants. It would also lean on database APIs this class doesn't use anywhere. Independent upserts are a better fit for data that is refreshed wholesale on the next fetch anyway.

When at least one brand fails, a summary line is logged after both lists are processed. It uses the same message tag and gives the failure count, so one log search shows how big the loss was. The message text for the individual failures is unchanged. The summary is new and only appears when something actually failed. The text is held in a private constant so the three call sites can't drift apart. It keeps the exact string the current catch uses.

Null handling changes in one visible way. A null StoreAvailability used to reach countAll() and then throw inside the try, producing one log line. Now countAll() still runs and then the method returns quietly. A null availability simply means there are no brands to save, and there is nothing to report. A null list inside a non-null availability now counts as empty instead of aborting the save. A null element in a list is skipped instead of ending the save with a NullPointerException. I don't count skipped nulls as failures, because there is no brand there to lose.

Here is a concrete case. The language is "en", the deliverable list holds brands with oids 1 and 2, and the non-deliverable list holds oid 3. The insert for oid 2 throws. Today oid 1 is written, oid 2 fails, the catch logs once, and oid 3 is never touched. With the new lines, oid 1 is written and oid 2 logs its exception and is counted. Oid 3 is still looked up under "en" and inserted or updated. Then one more line reports "1 brand(s) could not be saved". With a null deliverable list and a non-deliverable list holding oid 3, today nothing is written. With the new lines oid 3 is written and no failure is logged.

The upsert decision itself does not change: count by id and language code, insert on 0, update otherwise. Brands appearing in both lists are still written twice, the second write being an update, exactly as with the two sequential loops today. The note is still set before the lookup, so the stored row carries the code the lookup was keyed on. Now the two calls are guaranteed to see the same value, because it comes from a local variable rather than two reads of LocationHelper.

The method's signature is untouched. It still returns nothing and still never throws to the caller, so the interface implementation and the module that constructs this class keep working unchanged. The helper methods are private. The comment above the method describes one try around both loops and has to be rewritten to describe the per-brand behaviour and the single language snapshot. The comment in observeTotalCount still holds, because the value written into each brand note is still the language code current when the save starts.

The helper that walks a list takes an Iterable of BrandInfo or a subtype. The getters are only ever consumed with for-each, so accepting an Iterable keeps the call compatible with whatever list type they probably return. No new import is needed: Iterable lives in java.lang, and BrandInfo and Logger2 are already imported.

Tests should pin down several things. A failure on one deliverable brand must not stop the other deliverable brands or any non-deliverable brand. A null deliverable list must still let the non-deliverable list be saved, and a null element must be skipped. Every brand in one call must be tagged with the same language code and looked up under it, even if LocationHelper would return a different code midway; a stubbed DAO can record the arguments. A failing countAll() must mean no brand DAO writes. Finally, the failure summary must appear only when the failure count is above zero.

@@ -34,6 +34,8 @@
 
 public class StoreRepositoryImpl implements StoreRepo.StoreDbData {
 
+    private static final String BRAND_SAVE_ERROR = "insertAndUpdateBrands Exception";
+
     @Override
     public void deleteStoreById(int storeId) {
         AppDatabase.getInstance().storeModelDao().countStoresById(storeId, LocationHelper.INSTANCE.getLanguageCode());
@@ -64,34 +66,62 @@
 
     @Override
     public void saveSearchParams(StoreAvailability brandInfos) {
-        // Upserts every deliverable and non-deliverable brand. Each brand is tagged with the
-        // current language code, then looked up by id and that code, and inserted when the count
-        // is 0 or updated otherwise. One try covers both loops, so an exception, such as a null
-        // brand list, stops the remaining brands, keeps those already written, and is only logged.
+        // Upserts every deliverable and non-deliverable brand under one language code, read once
+        // before any brand is written, so a language switch during the save cannot split the
+        // brands between two codes. Each brand is saved on its own: a failure is logged and
+        // counted, and the remaining brands in both lists are still written. A null availability,
+        // a null brand list or a null brand counts as nothing to save.
+        String languageCode;
         try {
-        AppDatabase.getInstance().brandsDao().countAll();
-                for (BrandInfo brand : brandInfos.getDeliverableBrands()) {
-                    // Set before the lookup so the stored row carries the same language code that
-                    // the lookup keys on.
-                    brand.setBrandNote(LocationHelper.INSTANCE.getLanguageCode());
-                    if (AppDatabase.getInstance().brandsDao().countByIdAndName(brand.getBrandOid(), LocationHelper.INSTANCE.getLanguageCode()) == 0) {
-                        AppDatabase.getInstance().brandsDao().insertBrand(brand);
-                    } else {
-                        AppDatabase.getInstance().brandsDao().updateBrand(brand);
-                    }
-                }
-
-                for (BrandInfo brand : brandInfos.getNonDeliverableBrands()) {
-                    brand.setBrandNote(LocationHelper.INSTANCE.getLanguageCode());
-
-                    if (AppDatabase.getInstance().brandsDao().countByIdAndName(brand.getBrandOid(), LocationHelper.INSTANCE.getLanguageCode()) == 0) {
-                        AppDatabase.getInstance().brandsDao().insertBrand(brand);
-                    } else {
-                        AppDatabase.getInstance().brandsDao().updateBrand(brand);
-                    }
-                }
+            AppDatabase.getInstance().brandsDao().countAll();
+            languageCode = LocationHelper.INSTANCE.getLanguageCode();
         } catch (Exception e) {
-            Logger2.logError("insertAndUpdateBrands Exception", e.getMessage());
+            Logger2.logError(BRAND_SAVE_ERROR, e.getMessage());
+            return;
+        }
+        if (brandInfos == null) {
+            return;
+        }
+        int failed = upsertBrands(brandInfos.getDeliverableBrands(), languageCode);
+        failed += upsertBrands(brandInfos.getNonDeliverableBrands(), languageCode);
+        if (failed > 0) {
+            Logger2.logError(BRAND_SAVE_ERROR, failed + " brand(s) could not be saved");
+        }
+    }
+
+    // Upserts each brand of one list under languageCode and returns how many failed.
+    private int upsertBrands(Iterable<? extends BrandInfo> brands, String languageCode) {
+        if (brands == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (BrandInfo brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            if (!upsertBrand(brand, languageCode)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // Tags the brand with languageCode, looks it up by id and that code, and inserts it when the
+    // count is 0 or updates it otherwise. Returns false, after logging, when any step throws.
+    private boolean upsertBrand(BrandInfo brand, String languageCode) {
+        try {
+            // Set before the lookup so the stored row carries the same language code that the
+            // lookup keys on.
+            brand.setBrandNote(languageCode);
+            if (AppDatabase.getInstance().brandsDao().countByIdAndName(brand.getBrandOid(), languageCode) == 0) {
+                AppDatabase.getInstance().brandsDao().insertBrand(brand);
+            } else {
+                AppDatabase.getInstance().brandsDao().updateBrand(brand);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.logError(BRAND_SAVE_ERROR, e.getMessage());
+            return false;
         }
     }
 
